When an ad refreshed into the large battery card has no main cover, the card still tries to load it and can stay on screen showing the previous ad's image. When it has no mark, the previous ad's mark stays. Missing images should leave nothing stale visible.

refreshView fills the title, description and icon, then calls imageView.loadImage with mData.getMainCover(). Once the card is inflated, its visibility is changed only by the loader's callbacks, loadSuccess and loadFail, and by the close view's GONE. If the cover is empty, nothing useful can load. Whether loadFail then fires at all probably depends on how RecyclingImageView treats an empty URL. Until some callback fires, a card left VISIBLE by the previous ad keeps showing that ad's picture under the new title. The mark has the same weakness in a plainer form. An empty mark just skips setImageUrl, and the existing comment says markView keeps whatever image it last showed. On a card that is reused for several ads, that is the wrong ad's badge.

For the cover, I want the card to hide right after mData is assigned and then stop. I could call loadImage anyway and rely on loadFail, but that rests on loader behaviour this class does not control, so I prefer an explicit check. I use INVISIBLE, not GONE, to match loadFail, keep the card's space and stay distinct from the close button's GONE. super.refreshView has already run and mData already holds the new entity, so the card's data still matches the ad it was given; it just is not shown. For the mark, I hide markView with GONE when the mark is empty and set it VISIBLE again before loading a real one. Without that, a hidden mark would never come back.

The outcomes to test are these. Take a card showing an ad whose cover loaded. Refreshing it with a cover of "" today leaves it VISIBLE with the old image and calls loadImage("", type). With the new code it becomes INVISIBLE and loadImage is not called. Take a previous mark of "m1" and a new ad whose mark is null. Today markView still shows "m1". With the new code markView is GONE. A later ad with a mark makes it VISIBLE and loads that mark.

The comment above the mark check becomes false, so it is rewritten. A null cover behaves like an empty one, because TextUtils.isEmpty covers both. Nothing changes for entities that have both a cover and a mark, and the early returns for a null or non-GoldNativeV2 entity are untouched.

@@ -104,14 +104,24 @@
         super.refreshView(entity);
         Olog.openLog("battery charge card refreshing=====>");
         mData = (GoldNativeV2) entity;
+        // An ad without a main cover has no image to show, so the card is hidden right away
+        // instead of waiting on a load that cannot succeed, which would leave a card made
+        // visible by the previous ad showing that ad's image.
+        if (TextUtils.isEmpty(mData.getMainCover())) {
+            setVisibility(INVISIBLE);
+            return;
+        }
         titleLayout.setVisibility(VISIBLE);
         titleView.setText(mData.getTitle());
         descView.setText(mData.getDesc());
         iconView.setImageUrl(mData.getIcon());
         imageView.loadImage(mData.getMainCover(), mData.getPosterType());
-        // An empty mark skips the call, so markView keeps whatever image it last showed.
+        // An empty mark hides markView, so the previous ad's mark is not left on screen.
         if (!TextUtils.isEmpty(mData.getMark())) {
+            markView.setVisibility(VISIBLE);
             markView.setImageUrl(mData.getMark());
+        } else {
+            markView.setVisibility(GONE);
         }
     }
 }
